Tapping one of the support phone numbers without the call permission goes wrong in several ways. If the user grants the permission in the system dialog, no call starts and the row has to be tapped again. If the user refuses, nothing at all happens. Once the permission is blocked for good, every later tap stays silent. The wanted behaviour is that a grant completes the call to the number that was tapped, a refusal shows the existing not-allowed message, and this still holds if the screen is recreated while the dialog is open.

Today the three number rows share one flow. Each handler checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is granted, the handler calls phoneCall with its own literal number. Otherwise it calls requestPermissions with REQUEST_PHONE_CALL and returns. The Javadoc on onTollFreeClicked says this directly: the handler asks for the permission and "does nothing more on this tap".

When the answer arrives, onRequestPermissionsResult matches REQUEST_PHONE_CALL and computes a local int called result, and then nothing reads it. The not-allowed toast only shows for request codes other than REQUEST_PHONE_CALL. This fragment never issues any other code, so in practice the toast never appears. The in-code comment admits the first half of this: after a grant, the number row must be tapped again.

That leaves three visible problems. First, a user who taps the toll-free row and grants the permission watches the dialog close and nothing happen. Second, a user who refuses gets no feedback. Third, once the user picks "don't ask again", the system answers every later request at once with PERMISSION_DENIED and never shows a dialog. Each tap on a number then looks broken, with no sign why. The fragment already has a string that fits the refusal case, R.string.you_do_not_allow_permission, so no new resource is needed.

The root cause is that the number is only known inside the click handler. By the time the result callback runs, nothing remembers which row started the request. All three rows use the same request code, so the callback cannot tell them apart by code either.

I see two ways to recover the number. One is to give each row its own request code and map codes back to numbers. The other is to keep the tapped number in a field. Separate request codes would spread the three literals into a second place and would mean changing the branch on REQUEST_PHONE_CALL. A single field of type String, set just before requestPermissions, is smaller and keeps each number literal in exactly one handler. I am going with the field. Because the three handlers would then share the whole flow (check, remember, request), I am folding their identical bodies into one private helper that takes the number. onTollFreeClicked, onTddClicked and onFaxClicked keep their names and signatures, because the static entry points that SupportCenterClickListener calls go through them. Each handler shrinks to a single call to the helper with its literal.

In the result callback, the REQUEST_PHONE_CALL branch reads the remembered number and clears the field right away, so a stale number can never be dialled by a later, unrelated answer. Three cases follow. If grantResults is empty, the platform is signalling that the request was cancelled, so I neither call nor show anything. Calling would be wrong because no grant happened, and a toast would be misleading because the user did not refuse. If the first result is PERMISSION_GRANTED and a number was remembered, I call phoneCall with that number. If the first result is anything else, I show the existing not-allowed toast. The else branch for foreign request codes stays exactly as it is, because nothing in the task asks to change it.

The old code treated an empty grantResults as PERMISSION_DENIED through its ternary. The new code separates that case on purpose. The denied toast is only for an actual refusal.

phoneCall itself does not change. It still sends the contact-us tracking action first, builds the ACTION_CALL intent with a tel: URI, and checks CALL_PHONE again before startActivity. A call made from the result callback therefore passes through the same guard as a call from a tap. The tracking event fires once per placed call, either on the tap when the permission already exists or on the grant. It does not fire when the request is only issued. That is actually closer to what the event is meant to record.

Recreation is the edge case that makes a plain field fragile. The permission dialog is a separate window. Rotating the device while it is open recreates the activity and this fragment. The fragment framework routes the pending result to the recreated fragment, which would find the field null and dial nothing. That is the same silent failure I am trying to remove. So I save the remembered number in onSaveInstanceState under a private bundle key and restore it in onCreateView when savedInstanceState is not null. When the fragment returns from the back stack, savedInstanceState is null and the assignment is skipped, so an existing value survives. putString with a null value is harmless; getString then gives back null, which means no request is outstanding.

Another edge case is a second tap while the dialog is already up. That can happen when a user taps the toll-free row and then the fax row before answering. The field simply takes the latest number, and the answer applies to that one. I will document this on the helper. It matches what the user last asked for, and it avoids dialling two numbers from one grant.

The comments need to follow the behaviour. The class header says each call path checks for CALL_PHONE and requests it when absent, which stays true, but I will add that the tapped number is remembered so the call goes through after a grant. The Javadoc on onTollFreeClicked currently says it does nothing more on the tap. That becomes false, so I am rewriting it, and the details of the flow move to the helper's Javadoc. The comment inside onRequestPermissionsResult that says no call is placed from there also has to be replaced with one that describes the grant, refusal and cancellation cases.

Two concrete examples show the difference. Suppose the user has no CALL_PHONE permission, taps the toll-free row and presses allow. Under the current lines, requestPermissions runs, the result arrives with grantResults equal to one PERMISSION_GRANTED entry, result is computed and dropped, and no call starts. Under the new lines, the field holds "1-800-555-0100", the callback clears it, and phoneCall("1-800-555-0100") runs, which passes its own permission check and starts ACTION_CALL.

Now suppose the user has chosen "don't ask again" and taps the TDD row. Today, the result arrives at once with PERMISSION_DENIED and the screen shows nothing. After the change, the field holds "1-800-555-0101", the callback clears it, sees a non-granted result and shows the you_do_not_allow_permission toast.

For tests, I want to pin down the following. A grant after tapping each of the three rows dials exactly that row's number. A refusal shows the toast and does not call startActivity. An empty grantResults neither calls nor toasts. Two taps before the answer dial only the second number. A number saved in onSaveInstanceState and restored into a new instance is dialled when the grant reaches that instance. A foreign request code still produces the toast. Finally, when the permission is already granted, a tap should call phoneCall directly and never call requestPermissions.

@@ -1,7 +1,8 @@
 /*
  * Shows the support center screen. Its rows open the cases list, a chat bot or a chat-support
  * child fragment, or place a phone call to one of three numbers. Each call path checks for
- * CALL_PHONE first and requests it when absent. Clicks are wired through listener objects that
+ * CALL_PHONE first and requests it when absent, remembering the tapped number so the call goes
+ * through once the permission is granted. Clicks are wired through listener objects that
  * carry an int code. While resumed, the fragment sets the title, visibility and edit flag in the
  * activity-scoped ActionBarStatusesViewModel. On stop it restores a title derived from that
  * model's parentFragment value.
@@ -44,12 +45,22 @@
      * recognize the CALL_PHONE request.
      */
     private static final int REQUEST_PHONE_CALL = 910;
+    /**
+     * Bundle key under which a number still waiting for the CALL_PHONE answer survives
+     * recreation of the fragment.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
     TextView txtChatNow;
     /**
      * Assigned in onCreateView, so onResume, onStop and getTitleText depend on the view having
      * been created first.
      */
     private ActionBarStatusesViewModel actionBarStatus;
+    /**
+     * Number tapped while CALL_PHONE was missing. Set just before the permission request and
+     * cleared when the answer arrives; null when no request is outstanding.
+     */
+    private String pendingCallNumber;
 
     public static SupportCenterFragment newInstance() {
         Bundle b = new Bundle();
@@ -63,6 +74,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support_center, container, false);
+        if (savedInstanceState != null) {
+            // The permission dialog may still be open across a configuration change; keep the
+            // number it was asked for so the answer can complete that call.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         // Scoped to requireActivity(), so this fragment writes to the same instance every fragment
         // of this activity obtains.
         actionBarStatus = new ViewModelProvider(requireActivity()).get(ActionBarStatusesViewModel.class);
@@ -103,10 +119,22 @@
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the phone-call request code is examined; any other code shows the not-allowed
-        // toast. No call is placed from here, so after a grant the number row must be tapped
-        // again.
+        // toast. A grant places the call for the number that was tapped, and a refusal shows the
+        // not-allowed toast so the tap does not end silently. An empty result means the request
+        // was cancelled, so nothing is called and nothing is shown.
         if (requestCode == REQUEST_PHONE_CALL) {
-            int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (number != null) {
+                    phoneCall(number);
+                }
+            } else {
+                Toast.makeText(getActivity(), R.string.you_do_not_allow_permission, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getActivity(), R.string.you_do_not_allow_permission, Toast.LENGTH_SHORT).show();
         }
@@ -154,39 +182,34 @@
 
 
     /**
-     * Calls the toll-free number if CALL_PHONE is already granted; otherwise it asks for the
-     * permission and does nothing more on this tap. The TDD and fax handlers below follow the same
-     * flow with their own numbers.
+     * Calls the toll-free number. The TDD and fax handlers below go through the same flow with
+     * their own numbers.
      */
     private void onTollFreeClicked(View view) {
+        callWithPermission("1-800-555-0100");
+    }
+
+
+    private void onTddClicked(View view) {
+        callWithPermission("1-800-555-0101");
+    }
+
+    private void onFaxClicked(View view) {
+        callWithPermission("718-555-0102");
+    }
+
+    /**
+     * Calls the number at once if CALL_PHONE is already granted. Otherwise it keeps the number and
+     * asks for the permission; onRequestPermissionsResult places the call after a grant. A second
+     * tap while the dialog is up replaces the kept number, so the latest row wins.
+     */
+    private void callWithPermission(String number) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            phoneCall("1-800-555-0100");
-
+            phoneCall(number);
         } else {
+            pendingCallNumber = number;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
         }
-
-    }
-
-
-    private void onTddClicked(View view) {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            phoneCall("1-800-555-0101");
-
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-        }
-
-    }
-
-    private void onFaxClicked(View view) {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            phoneCall("718-555-0102");
-
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-        }
-
     }
 
     private void launchChatBot(View view) {
@@ -282,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is still waiting for the CALL_PHONE answer.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Restores the title for the screen underneath and sets visibility to false, both through
